Cancelling a Replay Gain calculation does not stop it. Once mp3gain is running, the worker reads both of its streams whatever the user does, never ends the tool, closes the dialog only afterwards and reports "done." as if the run had completed. A cancelled run should end the external process promptly, even while the worker is waiting for its output, skip any result not yet read, and report "aborted" instead of "done.". The progress dialog should close however the run ends, including when reading fails unexpectedly. Runs that nobody cancels should still report "done.".

The worker already has a notion of being aborted: isAborted() is true when the progress dialog has been cancelled or when the SwingWorker itself has been. What is missing is any consequence in doInBackground. After the process has started, the method builds the progress reader, calls readProgress(), builds the result reader, calls readDbChange(), disposes the dialog and returns "done.". None of those steps asks isAborted(), and nothing in the sequence calls destroy() on the process.

So a cancel has very little effect here. The comment above readProgress() says it blocks until the error stream ends, and for a running tool that means until the tool closes it, usually by exiting. Mp3GainProgressReader is handed the worker, so it probably checks isAborted() between reads and may return early, which I should confirm. Even then the worker goes straight on to the output stream of a process that is still running, and waits there instead. If the progress reader has stopped draining the error stream, the tool could even fill that pipe and stall, and the wait would not end.

The simplest repair would be one isAborted() check between the two readers. That does skip the result, and with a destroy() call it ends the process, but only once readProgress() has returned. If the tool is silent for a while, the worker sits in a blocking read and the check is never reached. Interrupting the worker thread does not help either, because a blocked read on a process stream does not respond to interruption. What reliably releases the reader is ending the process, since its streams then end too.

That means something other than the worker thread has to notice the cancel. The class only queries the dialog through isCancelled(), and I do not want to assume that ProgressDialog3 offers a listener, so I ask at a fixed interval. A javax.swing.Timer fits well: it needs no thread of my own, it can be started and stopped from the worker thread, and its action runs on the event thread, which is a natural place to query a dialog. An interval of 250 milliseconds feels immediate to a person and costs practically nothing. When the action sees isAborted(), it destroys the process and stops the timer.

The direct check is still needed alongside the timer. If the progress reader does return early on a cancel, doInBackground can get past it before the next tick. I therefore read the result only when the run is not aborted, and afterwards ask again: if it is aborted, I call destroy() and return "aborted". The second question also catches a cancel that arrives during readDbChange(). Calling destroy() twice, or on a process that has already exited, is harmless, so the timer and the worker do not have to coordinate.

Take a user who cancels while the bar shows 40. Under the present lines isAborted() turns true, yet the worker still calls readDbChange(), waits for the output stream to end and returns "done.", with mp3gain never told to stop. Under the new lines the process is destroyed at the next tick, at most about a quarter of a second later when the event thread is free, or sooner if readProgress() returns first. readDbChange() is not called, and the result is "aborted". For a run without a cancel, each tick finds isAborted() false and does nothing, both readers run in the same order as now, and the result is still "done.".

The timer must not outlive the run, so the reading goes into a try block whose finally stops it. Closing the dialog belongs in the same place. Today dispose() is reached only if both readers return normally, and an unchecked exception would leave the dialog on screen. That is conceivable, because the progress reader converts text with Integer.valueOf, which throws on anything that is not a number. With finally the dialog closes and the exception still travels on as before. The start-failure branch that returns "error" comes before the timer exists and needs no change.

A few side effects are worth noting. On some platforms destroy() closes the streams under a reader that is still using them, so a cancelled run may produce an IOException inside a reader. Neither call needs a checked-exception handler here, so the readers probably handle and log it themselves, but I would check that. getDbChange() now runs just before the dialog closes instead of just after; its return value is discarded, so I expect no visible difference. A cancel that lands after the output has been read but before the last check also gives "aborted", which matches what the user asked for.

The new return value is the one thing a caller could trip over. Code that compares the result with "done." will now see a cancelled run as something else, which is the point. If the worker was cancelled through SwingWorker's own cancel, get() reports the cancellation by exception anyway, so the new text matters mainly for a cancel made in the dialog.

A test should use a long-running child process that writes nothing, cancel, and check that the child exits soon, that the result reader is not consulted and that the dialog is gone. A second case should let a short process finish untouched and expect "done.". A third should feed the progress reader text that makes it throw and check that the dialog closes all the same. The command is fixed in the constructor, so such tests probably need a small substitute executable at the expected path.

@@ -2,22 +2,32 @@
  * Runs the external mp3gain tool on one file and shows its progress in a ProgressDialog3. The
  * constructor builds the command once. doInBackground starts the process, reads the error stream
  * to its end through Mp3GainProgressReader (whose percentages reach process through publish), and
- * then reads the output stream with Mp3GainResultReader. The dialog is closed on both the failure
- * path and the success path.
+ * then reads the output stream with Mp3GainResultReader. While the streams are read, a timer
+ * watches for a cancel and ends the process when one is seen. The dialog is closed however the run
+ * ends.
  */
 package solvato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Timer;
+
 import org.jdesktop.swingworker.SwingWorker;
 
 public class Mp3GainWorker
 extends SwingWorker
 {
+	/**
+	 * Milliseconds between two checks for a cancel while the process runs.
+	 */
+	private static final int ABORT_CHECK_INTERVAL = 250;
+
 	/**
 	 * Package-visible so both reader classes log through it.
 	 */
@@ -90,16 +100,33 @@
 			return "error";
 		}
 
-		Mp3GainProgressReader mp3GainProgressReader = new Mp3GainProgressReader( this, this, p.getErrorStream() );
-		// Blocks until the error stream ends; the output stream is read only after that.
-		mp3GainProgressReader.readProgress();
+		Timer abortTimer = createAbortTimer( p );
+		abortTimer.start();
+		try
+		{
+			Mp3GainProgressReader mp3GainProgressReader = new Mp3GainProgressReader( this, this, p.getErrorStream() );
+			// Blocks until the error stream ends; the output stream is read only after that.
+			mp3GainProgressReader.readProgress();
 
-		Mp3GainResultReader mp3GainResultReader = new Mp3GainResultReader( this, p.getInputStream() );
-		mp3GainResultReader.readDbChange();
+			if( !isAborted() )
+			{
+				Mp3GainResultReader mp3GainResultReader = new Mp3GainResultReader( this, p.getInputStream() );
+				mp3GainResultReader.readDbChange();
+				mp3GainResultReader.getDbChange();
+			}
 
-		this.progressDialog.dispose();
-
-		mp3GainResultReader.getDbChange();
+			if( isAborted() )
+			{
+				// The timer may not have seen the cancel yet.
+				p.destroy();
+				return "aborted";
+			}
+		}
+		finally
+		{
+			abortTimer.stop();
+			this.progressDialog.dispose();
+		}
 
 		return "done.";
 	}
@@ -119,6 +146,25 @@
 		publish(percent);
 	}
 
+	/**
+	 * Builds the timer that destroys the process once the run is aborted. Its streams end with it,
+	 * which releases a reader that is blocked on them.
+	 */
+	private Timer createAbortTimer(final Process process)
+	{
+		return new Timer( ABORT_CHECK_INTERVAL, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if( isAborted() )
+				{
+					process.destroy();
+					((Timer)event.getSource()).stop();
+				}
+			}
+		} );
+	}
+
 	public boolean isAborted()
 	{
 		return this.progressDialog.isCancelled() || isCancelled();
